Creating a Rake run configuration goes wrong when part of the information is absent. If a task is requested without arguments, the configuration keeps whatever arguments it already held, so the task can run with arguments nobody asked for. If the module has no Rake home directory, the working directory is blanked, even when the general module setup has just chosen one. A request without arguments should give a configuration without arguments, and a missing Rake home directory should leave the working directory as it was. Requests with arguments, and modules with a Rake home directory, must behave as today.

The configuration that gets filled here is not necessarily blank. The code obtains settings first and then writes the requested task into the configuration they contain, and that configuration probably starts from the user's defaults for this type. So for every field there are two sources: what the configuration already holds, and what the request or the module says. The trouble is in the case where the second source has nothing to say, and the present code settles that case the wrong way round in two fields.

The first field is the task arguments. The code joins the array with RunConfigurationUtil.argsToString and calls setTaskArgs only if the result is not empty. The comment there says it outright: otherwise the configuration keeps its current task arguments. Yet the array is a @NotNull parameter of createConfigurationSettings, so an empty one is not an unknown, it is the caller saying that the task takes no arguments. Skipping the setter turns that clear statement into "use whatever is lying around".

Suppose the configuration already holds VERSION=5 as its arguments and the request is for db:migrate with an empty array. The name and task name become db:migrate, the joined string is presumably null or empty, the condition is false, and the configuration ends up as db:migrate with VERSION=5. That is a different migration from the one requested. With the new lines the setter is always called, the string is empty, and VERSION=5 is gone. If the array holds VERSION=7, both the present and the new lines replace the old value with the joined form of that argument.

This path is not exotic. RakeUtil calls createConfigurationSettings with a full command as the task name and ArrayUtil.EMPTY_STRING_ARRAY as the arguments, so for that caller the array is always empty and the leftover arguments always survive. Since the full command probably carries its own arguments, stale ones would come on top of them. The call itself keeps compiling and needs no change.

The second field is the working directory, and here the mistake is the opposite one. The override of initWithDefaultModule calls super, then asks RakeUtil.getRakeHomeDir for a directory, and passes null to setWorkingDirectory when there is none. The missing value is treated as an instruction to erase. If the super call has set /work/app and the module has no Rake home directory, the result today is null. With the assignment made only for a non-null directory, the result is /work/app. If the Rake home directory is /work/app/engine, that path still wins over the super call in both versions, because the order of the steps is unchanged.

I considered computing a fallback of my own for the second case, for instance a content root of the module. I do not want that. The super call is the place for general module defaults, and a second opinion here could disagree with it. Leaving the value alone is the smaller promise, and it holds whether the super call sets a directory or not: in the latter case the configuration keeps the one it came with, which is still better than losing it. I should check what the base class does with the directory, but the fix does not depend on the answer.

For the arguments, the alternative is to regard the existing ones as user defaults that should survive. The code does not support that reading. Any non-empty array already replaces them entirely rather than adding to them, so they were never dependable defaults. The test framework field next to it also follows the rule I want: when the task needs no framework, an empty list is set explicitly and nothing is carried over. Someone who relies on default arguments for tasks started without any will notice the difference, and that is the intended change, so the Javadoc of createConfigurationSettings should spell it out.

One detail is the null result. The present condition uses StringUtil.isEmpty, which allows for argsToString returning null, and I do not know that setTaskArgs tolerates null. I therefore turn both null and empty into an empty string before the setter sees it. I put this in a small private method with a @NotNull result, so the call reads like the setName and setTaskName calls above it and the rule has one place for its explanation. Environment variables stay as they are: they are additions by design and are merged into the existing map.

Several comments have to follow the code. The one about skipping setTaskArgs and the one about a null Rake home directory both become false. The summary at the top says the last step derives the working directory from the Rake home directory, which needs its condition, and the remark before the final initWithDefaultModule call has the same gap. I would rather correct all of them than leave the old rule described somewhere.

A test should pin both absent cases and their counterparts. A configuration with arguments already present, filled from an empty array, must end up with empty arguments; filled from a non-empty array, it must hold only the new ones. A module without a Rake home directory must keep the directory in place after the super call, and a module with one must get that path. The argument case can probably be set up by giving the default settings of the type some arguments before calling createConfigurationSettings.

@@ -3,8 +3,10 @@
  * makes blank RakeRunConfiguration objects. createConfigurationSettings obtains settings from
  * RunConfigurationUtil and hands the contained configuration to initConfiguration.
  * initConfiguration sets the name, task, arguments, extra environment variables and test
- * framework, then ends with initWithDefaultModule. That last step also derives the working
- * directory from the module's Rake home directory.
+ * framework, then ends with initWithDefaultModule. Arguments are always replaced, so a task
+ * requested without any does not inherit those the configuration held before. The last step also
+ * derives the working directory from the module's Rake home directory, if the module has one;
+ * otherwise the working directory stays as it is.
  */
 package org.jetbrains.plugins.ruby.tasks.rake.runConfigurations;
 
@@ -35,14 +37,33 @@
     });
   }
 
+  /**
+   * Applies the module defaults and prefers the module's Rake home directory as working directory.
+   *
+   * @param configuration configuration to fill
+   * @param module        module that supplies the defaults
+   */
   protected void initWithDefaultModule(final AbstractRubyRunConfiguration configuration, @NotNull final Module module) {
     super.initWithDefaultModule(configuration, module);
     final VirtualFile rakeHomeDir = RakeUtil.getRakeHomeDir(module);
-    // A null Rake home directory sets the working directory to null, replacing anything the super
-    // call may have set.
-    configuration.setWorkingDirectory(rakeHomeDir != null ? rakeHomeDir.getPath() : null);
+    // Without a Rake home directory there is nothing better to offer, so the working directory
+    // stays as the super call left it.
+    if (rakeHomeDir != null) {
+      configuration.setWorkingDirectory(rakeHomeDir.getPath());
+    }
   }
 
+  /**
+   * Creates settings for running a Rake task in the given module. The contained configuration may
+   * start out with values of its own: the task name and arguments replace them, environment
+   * variables are added to them.
+   *
+   * @param module         module to run the task in
+   * @param taskName       task to run
+   * @param taskArgs       arguments of the task, an empty array means that it runs without any
+   * @param additionalEnvs variables to add, they win over existing ones with the same name
+   * @return settings with the filled configuration
+   */
   public RunnerAndConfigurationSettings createConfigurationSettings(@NotNull final Module module,
                                                                     @NotNull final String taskName,
                                                                     @NotNull final String[] taskArgs,
@@ -61,12 +82,8 @@
                                  final Map<String, String> additionalEnvs) {
     conf.setName(getDefaultConfigurationNameForTask(taskName));
     conf.setTaskName(taskName);
-    final String taskArgsStr = RunConfigurationUtil.argsToString(taskArgs);
-    // When the joined argument string is null or empty, setTaskArgs is skipped and the
-    // configuration keeps its current task arguments.
-    if (!StringUtil.isEmpty(taskArgsStr)) {
-      conf.setTaskArgs(taskArgsStr);
-    }
+    // Set even when there are no arguments, so that none are left over in the configuration.
+    conf.setTaskArgs(getTaskArgsString(taskArgs));
 
     // The extra variables are written into the configuration's own map, so a duplicate key takes
     // the value from additionalEnvs; additionalEnvs must not be null because entrySet is called on
@@ -81,9 +98,21 @@
     conf.setAttachedTestFrameworks(
       testFramework == null ? Collections.<SupportedTestFramework>emptyList() : Collections.singletonList(testFramework));
 
-    // Runs after the task fields are set, so module defaults and the working directory are applied
-    // last.
+    // Runs after the task fields are set, so module defaults are applied last, followed by the
+    // working directory if the module has a Rake home directory.
     initWithDefaultModule(conf, module);
+  }
+
+  /**
+   * Joins the task arguments into the form that the configuration stores.
+   *
+   * @param taskArgs arguments of the task
+   * @return joined arguments, an empty string if there are none
+   */
+  @NotNull
+  private static String getTaskArgsString(final String[] taskArgs) {
+    final String taskArgsStr = RunConfigurationUtil.argsToString(taskArgs);
+    return StringUtil.isEmpty(taskArgsStr) ? "" : taskArgsStr;
   }
 
   @NotNull
